After a scan or bind failure, this screen picks its title from a static field that the starters set just before launching it. If the system recreates the screen, for instance after the app process was killed in the background, that field is back at its initial value. A bind failure then comes back titled as a scan failure. The screen should remember which kind of failure it was opened for and show the same title after being recreated. The existing scanFailed and bindFailed entry points must keep working as they do now.

Today the failure kind lives only in the static `failedType`. `scanFailed` stores 0 and `bindFailed` stores 1. Each then clears the bean's data, starts the screen and finishes the caller. `initUI` reads `failedType` and chooses between `scan_failed_titile` and `devbind_failed_titile`: 0 gives the scan title and any other value the bind title. Nothing else keeps that choice. The scan and bind flow calls both starters, so both titles are reachable in practice.

The weakness comes from the field being static. A static field survives only as long as the process. If the user leaves a bind-failure screen, the process is killed, and the system later recreates the activity from its saved state, the class loads again and `failedType` starts at 0. `initUI` probably runs again during that creation and sets the scan title on a screen that was opened for a bind failure. The same mix-up happens in a second case: the field is changed by a later starter call while an older instance still sits in the back stack and gets recreated. Either way the title stops matching the failure the user saw.

I want each instance to hold its own copy of the failure kind. The plan is a new instance field, `shownFailedType`, that `initUI` fills from `failedType` at creation. That copy goes into the instance state when the activity saves itself and is read back when it is restored. The title logic moves into one small helper, `showFailedTitle`, which reads the instance field. `initUI` and the restore path can then both call it without duplicating the if/else.

Other routes are possible. The cleanest in theory is to pass the kind as an intent extra. But both starters go through `startActivityByDevProBean`, which takes only the class and the bean. Adding an extra would mean changing that shared helper for every screen, and this screen has no other way to reach the intent it builds. Storing the kind in the bean is also wrong. The starters deliberately clear the bean's data so nothing from the failed attempt travels on, and the bean type belongs to the bind library. Overriding `onCreate` to read the saved bundle before `super` would work too, but I do not know for sure how the base activity declares `onCreate`. `onRestoreInstanceState` and `onSaveInstanceState` are plain protected framework callbacks, which makes them the safer hooks.

The catch with `onRestoreInstanceState` is timing. It runs after creation, so `initUI` will already have set a title from the reset static. That is why the restore path calls `showFailedTitle` again once it has read the saved value. The user might briefly see the wrong title before it is replaced, but in practice that happens before the first frame is drawn. I only restore when the bundle actually contains the key. A bundle without it, say from a state saved before this change, leaves whatever `initUI` chose, which is exactly what happens today.

I also replace the bare 0 and 1 with named constants `FAILED_TYPE_SCAN` and `FAILED_TYPE_BIND`, and use them in the starters and the title check. The values stay 0 and 1, and the rule stays the same: the scan value gives the scan title and anything else gives the bind title. So `scanFailed` and `bindFailed` behave exactly as before for their callers. They stay public static with the same signatures, and the test that fetches the next activity as `FailedActivity` is unaffected. The saved-state key is private and only used inside this screen, so it touches no server protocol or stored format beyond the activity's own bundle.

Take a concrete case. `bindFailed` runs, so `failedType` is 1. `initUI` copies 1 into `shownFailedType` and shows the bind title, same as now. The user switches apps, the process dies, and `onSaveInstanceState` has already written 1 under the key. On return, `failedType` is 0 again. Under the current lines the screen would show the scan title and stay that way. Under the new lines `initUI` first shows the scan title, then `onRestoreInstanceState` reads 1 and `showFailedTitle` switches to the bind title. Now a scan failure: `failedType` is 0, the saved value is 0, and the restored title is the scan title either way. Nothing changes there.

The comment on the static field currently says `initUI` reads it for the title. That will no longer be exactly true, because `initUI` copies it and the title then reads the copy. So I rewrite that comment and document the new field in its place. The help-page fetch, the retry routing and the log upload are separate concerns and stay as they are. In particular, nothing here restores `productBean` or the WebView contents, since whatever the base class does for those is outside this screen's title.

A test should pin down a few things. Open the screen through `bindFailed`, save its state, set the static back to scan, recreate from the saved bundle, and check that the top title is the bind-failed string. A matching case through `scanFailed` should keep the scan title. A third case should restore from a bundle without the key and confirm the title that `initUI` picked is left alone.

This stays a small, self-contained improvement. It fixes a visible mismatch on a screen users reach exactly when something has already gone wrong.

@@ -9,6 +9,7 @@
 package com.dev.bind.ui.activity;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,16 +37,26 @@
  * 描述：扫描设备和连接设备失败页面
  */
 public class FailedActivity extends BaseBindActivity {
-    /**
-     * Static, so it is written by the static starters before the activity exists and read later in
-     * initUI: 0 gives the scan-failed title and any other value the bind-failed title.
-     */
-    private static int failedType = 0;
+    private static final int FAILED_TYPE_SCAN = 0;
+    private static final int FAILED_TYPE_BIND = 1;
+    /** Key under which this screen's failure type is kept in its saved instance state. */
+    private static final String KEY_FAILED_TYPE = "failed_type";
+    /**
+     * Static, so it is written by the static starters before the activity exists; initUI copies it
+     * into shownFailedType, which is what the title uses from then on.
+     */
+    private static int failedType = FAILED_TYPE_SCAN;
+    /**
+     * The failure type this instance shows: FAILED_TYPE_SCAN gives the scan-failed title and any
+     * other value the bind-failed title. Saved with the instance state so a recreated screen keeps
+     * the title it was opened with even when failedType has been reset or changed meanwhile.
+     */
+    private int shownFailedType = FAILED_TYPE_SCAN;
     private WebView webview;
     private IWiFiInputActivityInterceptor interceptor = null;
 
     public static void scanFailed(BaseBindActivity baseActivity, DevProductBean bean){
-        failedType = 0;
+        failedType = FAILED_TYPE_SCAN;
         // The product's data is cleared before it is passed on, so any module or AP data from the
         // failed attempt does not reach this screen or a retry.
         bean.setData(null);
@@ -53,7 +64,7 @@
         baseActivity.finish();
     }
     public static void bindFailed(BaseBindActivity baseActivity,DevProductBean bean){
-        failedType = 1;
+        failedType = FAILED_TYPE_BIND;
         bean.setData(null);
         baseActivity.startActivityByDevProBean(FailedActivity.class,bean);
         baseActivity.finish();
@@ -87,11 +98,8 @@
             }
         });
 
-        if(failedType == 0){
-            setTopTitle(getString(R.string.scan_failed_titile));
-        }else {
-            setTopTitle(getString(R.string.devbind_failed_titile));
-        }
+        shownFailedType = failedType;
+        showFailedTitle();
         initWebView();
 
         //提交log
@@ -119,6 +127,37 @@
     @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_TYPE, shownFailedType);
+    }
+
+    /**
+     * Runs after initUI, which has already set a title from the static failedType, so the title is
+     * set again from the saved failure type when one was kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_TYPE)){
+            shownFailedType = savedInstanceState.getInt(KEY_FAILED_TYPE);
+            showFailedTitle();
+        }
+    }
+
+    /**
+     * Sets the top title from shownFailedType: FAILED_TYPE_SCAN gives the scan-failed title and any
+     * other value the bind-failed title.
+     */
+    private void showFailedTitle(){
+        if(shownFailedType == FAILED_TYPE_SCAN){
+            setTopTitle(getString(R.string.scan_failed_titile));
+        }else {
+            setTopTitle(getString(R.string.devbind_failed_titile));
+        }
     }
 
     public void onCancle(View view)
